Whenever the platform list reloads after a condition change or a reload request from the presenter, the platform strip on the notices screen jumps back to the blank "all" entry. Whatever platform the user had picked is silently dropped, and the notice lists go back to unfiltered. A reload should keep the user's current platform selected if that platform is still among the loaded ones. It should fall back to the blank entry only when that platform has disappeared. The first load of a freshly created screen should still start on the blank entry.

Today the platform branch of onDataLoaded always does the same thing. It joins the codes into platformCodes, clears terraceList, puts a blank TerraceBean first, appends the loaded platforms, and then unconditionally takes entry 0. So selectedPlatformCode becomes the blank entry's code, a non-sticky PlatformSelectedEvent goes out, and terraceAdapter.select(0) highlights the blank entry. That is right for the very first load. The same path also runs on every ConditionChangedEvent and on every RELOAD message, because both simply call presenter.loadData() again. So any reload throws away the platform the user tapped.

The cause is that the branch never looks at what was selected before it rebuilds the list. By the time it could, terraceList has already been cleared. What is still available is the static selectedPlatformCode, which the click listener sets before posting its sticky event. I want to read that value before clearing. After the new list is built, I look for the loaded platform with that code. If I find it, I select its position. If I don't, I fall back to position 0.

There is one trap with relying on the static field. It is shared by every instance, so a brand-new NoticeFragment can see a code left behind by an earlier one. If I restored from it on the first load, a freshly opened screen could come up pre-filtered to a platform the user picked on a previous visit. That would be a change the task does not ask for. So I add an instance flag that stays false until this fragment has processed one platform load. The first load keeps today's behaviour exactly, picking index 0. Only later loads try to restore. The flag lives on the fragment, not the view, so it probably survives a view being torn down and rebuilt. That is the desired behaviour, since a reload after that should still keep the choice.

The lookup goes in a small private helper that scans terraceList from position 1. I skip position 0 on purpose. The blank entry's code is whatever TerraceBean's no-argument constructor leaves, and a match there would only give 0 anyway. A null code returns 0 straight away, so the comparison never dereferences null. I compare with code.equals on the stored code rather than the other way round. That way a loaded platform with a null code cannot throw.

I considered a simpler approach: keep the selected position and reselect it. I rejected it because positions shift when platforms are added or removed on the server. Position 2 could then point at a different platform. Matching by code is the only stable identity the strip has. I also keep posting PlatformSelectedEvent after a reload, even when the code did not change. Today the event goes out on every load. Subscribers such as NoticeListFragment read NoticeFragment.selectedPlatformCode when they search, so they still refresh against the freshly loaded data.

Here is an example. Platforms A and B load, and the user taps B at position 2, so selectedPlatformCode is "B". A ConditionChangedEvent then brings back A, B and C. Today the strip resets to the blank entry and the lists search with the blank code. With the new lines, the helper finds "B" at position 2, selectedPlatformCode stays "B", and position 2 is highlighted. If the reload brings back only A and C, the helper finds nothing and returns 0. The result is then the same as today: blank entry, blank code. platformCodes is computed exactly as before in every case, so SubDetailsFragment keeps getting the same joined string.

Beyond the branch itself, the header comment needs mending, because it says the blank entry is always selected. The comment inside the branch about the initial selection also has to describe the reload case. The comment above terraceAdapter.select still holds, since the adapter is still required to exist by then. The initial-selection note in the click listener stays true as well, because reload selections are still posted non-sticky.

A test should cover three things. A reload that still contains the selected platform keeps its code and highlight position. A reload that drops it falls back to position 0. The first load of a new instance picks the blank entry even if selectedPlatformCode was left non-blank by an earlier instance.

@@ -1,7 +1,9 @@
 /*
  * Shows notices in tabs, one NoticeListFragment per bulletin type, above a horizontal strip of
  * platforms. ConditionPresenter loads the platforms. onDataLoaded joins their codes into the
- * static platformCodes, puts a blank entry first, selects it and posts PlatformSelectedEvent.
+ * static platformCodes and puts a blank entry first. The first load selects that blank entry; a
+ * later load keeps the previously selected platform if its code is still loaded, and otherwise
+ * falls back to the blank entry. Either way it then posts PlatformSelectedEvent.
  * Tapping a platform stores its code in the static selectedPlatformCode before posting a sticky
  * event, so receivers read the code from that field. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView, and it reloads the platforms on ConditionChangedEvent
@@ -86,6 +88,11 @@
      * add) rather than replacing it, so the adapter sees the new items.
      */
     private List<TerraceBean> terraceList = new ArrayList<>();
+    /**
+     * Set once this instance has handled a platform load. Until then the blank entry is chosen,
+     * so a value left in the static selectedPlatformCode by another instance is not restored.
+     */
+    private boolean platformsLoaded;
 
     private ConditionPresenter presenter;
     @Override
@@ -153,19 +160,40 @@
                 codes.append(terraceBean.getPlatformCode());
             }
             platformCodes = codes.toString();
+            // Remember the current choice before the list is rebuilt, so a reload can keep it.
+            String previousCode = selectedPlatformCode;
             terraceList.clear();
             // A blank TerraceBean goes first, so two loaded platforms make three entries. The
-            // initial selection is that blank entry, whose code is whatever the no-argument
-            // constructor leaves.
+            // first load selects that blank entry, whose code is whatever the no-argument
+            // constructor leaves. A later load keeps the previously selected platform when its
+            // code is still among the loaded ones, and falls back to the blank entry otherwise.
             terraceList.add(new TerraceBean());
             terraceList.addAll(data);
-            selectedPlatformCode = terraceList.get(0).getPlatformCode();
+            int selectedIndex = platformsLoaded ? indexOfPlatform(previousCode) : 0;
+            platformsLoaded = true;
+            selectedPlatformCode = terraceList.get(selectedIndex).getPlatformCode();
             EventBus.getDefault().post(new PlatformSelectedEvent());
             // Needs initTerraceList to have run already; otherwise terraceAdapter is still null
             // when the platform data arrives.
-            terraceAdapter.select(0);
-
-        }
+            terraceAdapter.select(selectedIndex);
+
+        }
+    }
+
+    /**
+     * Position in terraceList of the loaded platform whose code equals the given one, or 0 (the
+     * blank entry) when no loaded platform has that code. Position 0 itself is never matched.
+     */
+    private int indexOfPlatform(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 1; i < terraceList.size(); i++) {
+            if (code.equals(terraceList.get(i).getPlatformCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void handleNoticeList(List<NoticeBean> data) {
